Refreshing the organisation or a department's contacts leaves the user's current picks pointing at data that no longer exists. Departments that were removed stay selected. Wholly selected departments keep their old node, with its old count and parent. Contacts who left a department stay picked. The list of selected people still holds them, so the selected count and the invite list can include people who are gone.

After a refresh, the selection should match the refreshed organisation, and the person list should be recomputed from what remains selected. A refresh must not select anyone new.

Two entry points refresh cached organisation data while a selection may already exist. The first is updateDeps, which calls initDepsFromDB to rebuild depBeanMap from fresh ContactDepBean objects. It then walks depContactsMap, reloads the lists of departments that still exist and removes every other key. The second is updateContactsByDep, which replaces one department's cached list when that list is already cached. Neither touches contactSelectList, depSelectList, uniqueContactSelectList or uniqueContactSelectListCount. The caches move on and the selection stays as it was.

This matters in three ways. First, depSelectList maps a department id to the bean object that existed when the user picked it. After initDepsFromDB that object is no longer in the tree. Code that reads its count or parent id keeps using the old values. Example: department D is wholly selected and its old bean reports count 5. After a refresh where D has 6 people, getSelectDepContactCount for D still adds 5, because the whole-department branch reads the stored bean's getCount. Second, a department that left the tree is still a key in depSelectList or contactSelectList, although its contact cache has just been dropped. Third, uniqueContactSelectList is only ever adjusted by increments and decrements on add and delete paths. Nothing removes a person whose department vanished or who left the department they were picked in. The selected-people count comes from the size of that map, so the number on screen and the people invited are wrong after a refresh.

I add one reconciliation step and run it at the end of both refresh paths, after the caches are current. It has three parts, in order. Stale department references are rebound or dropped. Picked contact lists are pruned. The person list is rebuilt.

Rebinding walks depSelectList with an iterator. For each key still in depBeanMap, it sets the entry's value to the node now in the map. Otherwise it removes the entry. Using setValue and iterator.remove mirrors how updateDeps already edits depContactsMap while walking it. After this step, the example above reads count 6 for D, and a later delete uses D's current parent id.

Pruning walks contactSelectList the same way. The key "0" needs care. Contacts without a department are cached under it by initContactsFromDB, and it is never a node of depBeanMap. If I dropped every key missing from depBeanMap, every refresh would wipe those picks. I introduce a NO_DEP_ID constant, use it in initContactsFromDB in place of the two "0" literals, and exempt that key from the removal. For the remaining keys, if the department's contacts are cached, each picked contact is matched against the cached list and replaced by the cached bean. Contacts that are no longer in the department are dropped. A key with no cached list is left alone, because without the department's contacts I cannot tell who left.

Matching uses getUsrOrgId rather than list contains. The reloaded beans are new objects built from database rows, and I do not want correctness to depend on how ContactBean equality is defined. getUsrOrgId is already what the person map is keyed by, and a person appears at most once in one department's contact list. Replacing the picked bean with the cached one also makes later contains and remove calls compare against the same instances the cache holds.

A list that pruning empties is removed. A list that was already empty before pruning is kept as it is. The empty-versus-absent distinction can steer delContactFromSelectList into different branches for a wholly selected department, and reconciliation should not change which branch runs for a list it did not shrink.

The person list is rebuilt from scratch rather than patched with decreaseUniqueContactSelectList calls. Working out which decrements to issue would mean knowing what each refreshed department used to contain, and the old caches are gone by the time reconciliation runs. Rebuilding clears both person maps. It then calls increaseUniqueContactSelectList for every cached contact of every wholly selected department, and for every individually picked contact. That matches how the person list is built up in normal use. A whole department whose contacts are not cached is loaded first, as addDepToSelectList does. The rebuild also drops counter entries left at count 0, which decreaseUniqueContactSelectList leaves behind.

Example: person P with usrOrgId u1 is picked individually in department A and nowhere else, and a refresh removes P from A. Today, contactSelectList for A still holds P, uniqueContactSelectList still holds u1 with a count of 1, and the selected count includes P. With reconciliation, A's list loses P. If P was the only pick, the key is removed, and the rebuilt person map has no u1. If P was also picked in department B and is still there, the rebuild counts only B's pick, and u1 stays with count 1 and [B].

A second example: department B is wholly selected and a refresh removes it from the tree. updateDeps drops B's cached contacts, but today B stays in depSelectList and its people stay in uniqueContactSelectList. With reconciliation, B is dropped during rebinding. Its people disappear from the rebuilt map unless they are picked or wholly selected somewhere else.

I do not re-run promotion or demotion through calculateParentDepContactCount during reconciliation. That routine walks upward and can move departments between the two selection maps, copying contact lists as it goes. Running it after a refresh would probably change what the user chose rather than just removing what no longer exists. Two consequences follow. A department whose remaining picks now cover all its members stays an individual list rather than becoming whole, which counts the same people. A wholly selected department that gains members stays whole, so its new members are counted in the rebuilt person list. That follows what whole selection already means: every current member of the department. Terminals are left out because updateTerminals already reconciles the terminal selection against the online map.

initDepsFromDB itself does not reconcile, because it runs inside updateDeps before the contact caches are refreshed. Pruning there would compare against stale caches. updateContactsByDep reconciles only when it actually reloaded something, so a call for an uncached department still does nothing. With an empty selection, reconciliation touches no database rows, because only wholly selected departments can trigger loads. The class header and field comments gain a sentence each, so they describe the refresh behaviour.

A test should set up a tree with departments A and B. It should pick two contacts in A individually and select B wholly, then change the database so that one of A's contacts is gone and B no longer exists, and call updateDeps. It should assert that A's list holds only the remaining contact, that B is absent from depSelectList, and that uniqueContactSelectList holds exactly that one person. A second test should pick contacts under "0" and check they survive updateDeps. A third should check that after updateDeps for a wholly selected department, getSelectDepContactCount reflects the refreshed bean's count.

@@ -6,7 +6,9 @@
  * refreshes the online map. A department whose contacts and counted sub-departments are all picked
  * is held whole in depSelectList; otherwise its picked contacts sit in contactSelectList under its
  * id. Each add or delete re-evaluates departments upward through calculateParentDepContactCount,
- * while uniqueContactSelectList lists each person once.
+ * while uniqueContactSelectList lists each person once. After updateDeps or updateContactsByDep the
+ * selection is reconciled with the refreshed data: departments that left the tree and contacts that
+ * left their department are no longer selected, and the person list is rebuilt from what remains.
  */
 package com.norveto.cloudp.contacts.manager;
 
@@ -68,9 +70,15 @@
     /**
      * Contacts picked one by one, grouped by the department they were picked in. When a department
      * becomes wholly selected, its entry here is removed and the department moves to
-     * depSelectList.
+     * depSelectList. After a refresh, lists of departments that left the tree are dropped (except
+     * the list under NO_DEP_ID), and picked contacts no longer in their department's cached list
+     * are removed.
      */
     private Map<String, List<ContactBean>> contactSelectList = new HashMap<>();
+    /**
+     * Wholly selected departments by id. After a refresh each value is the node currently in
+     * depBeanMap, and departments no longer in the tree are dropped.
+     */
     private Map<String, ContactDepBean> depSelectList = new HashMap<>();
     /**
      * One entry per person keyed by getUsrOrgId, so someone picked in several departments appears
@@ -79,7 +87,8 @@
     private Map<String, ContactBean> uniqueContactSelectList = new HashMap<>();
     /**
      * For each person, the distinct department ids they are selected in and how many there are.
-     * The person leaves uniqueContactSelectList only when that count reaches zero.
+     * The person leaves uniqueContactSelectList only when that count reaches zero. A refresh
+     * through updateDeps or updateContactsByDep rebuilds both maps from the current selection.
      */
     private Map<String, ContactSelectedCountDownBean> uniqueContactSelectListCount = new HashMap<>();
 
@@ -117,6 +126,12 @@
     }
 
     private static final String TAG = "ContactsManager";
+
+    /**
+     * Key under which contacts without a department are cached and selected. It is never a node
+     * of the department tree, so reconciliation must not treat it as a removed department.
+     */
+    private static final String NO_DEP_ID = "0";
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -205,6 +220,35 @@
         }
     }
 
+    /**
+     * Recomputes uniqueContactSelectList and its counters from the current selection instead of
+     * adjusting them step by step. Every cached contact of each wholly selected department and
+     * every individually picked contact goes through increaseUniqueContactSelectList, so each
+     * person is counted once per distinct department, as in normal use. Contacts of a wholly
+     * selected department are loaded first if they are not cached, as addDepToSelectList does.
+     */
+    private void rebuildUniqueContactSelectList() {
+        this.uniqueContactSelectList.clear();
+        this.uniqueContactSelectListCount.clear();
+        for (String depId : depSelectList.keySet()) {
+            List<ContactBean> depContacts = depContactsMap.get(depId);
+            if (depContacts == null) {
+                depContacts = loadContactsFromDBAndConvert(depId);
+            }
+            for (ContactBean contactBean : depContacts) {
+                increaseUniqueContactSelectList(contactBean);
+            }
+        }
+        for (List<ContactBean> pickedContacts : contactSelectList.values()) {
+            if (pickedContacts == null) {
+                continue;
+            }
+            for (ContactBean contactBean : pickedContacts) {
+                increaseUniqueContactSelectList(contactBean);
+            }
+        }
+    }
+
     public Map<String, ContactDepBean> getDepBeanMap() {
         return depBeanMap;
     }
@@ -235,7 +279,8 @@
     public void updateDeps() {
         // Rebuilds depBeanMap first so the check below sees the current tree. Cached lists of
         // departments that still exist are reloaded, and every other key is removed through the
-        // iterator, which is the only way to delete while walking the entry set.
+        // iterator, which is the only way to delete while walking the entry set. Once the caches
+        // are current, the selection is reconciled with them.
         initDepsFromDB();
         Iterator<Map.Entry<String, List<ContactBean>>> iterator = depContactsMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -255,6 +300,78 @@
                 iterator.remove();
             }
         }
+        reconcileSelectData();
+    }
+
+    /**
+     * 刷新后校正选中状态
+     * Brings every selection in line with the current depBeanMap and depContactsMap. Wholly
+     * selected departments are rebound to their refreshed nodes or dropped, picked contacts that
+     * left their department are removed, and the person list is rebuilt from what remains.
+     * Nothing is promoted or demoted here, and terminals are left to updateTerminals.
+     */
+    private void reconcileSelectData() {
+        rebindSelectedDeps();
+        pruneContactSelectList();
+        rebuildUniqueContactSelectList();
+    }
+
+    /**
+     * Replaces each wholly selected department's bean with the node now in depBeanMap, so its
+     * count, parent id and children follow the refresh. Departments no longer in the tree are
+     * dropped.
+     */
+    private void rebindSelectedDeps() {
+        Iterator<Map.Entry<String, ContactDepBean>> iterator = depSelectList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ContactDepBean> depEntry = iterator.next();
+            ContactDepBean freshBean = depBeanMap.get(depEntry.getKey());
+            if (freshBean != null) {
+                depEntry.setValue(freshBean);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the picked lists of departments that left the tree, except the one under NO_DEP_ID.
+     * Where a department's contacts are cached, each picked contact is matched by getUsrOrgId
+     * against the cached list and replaced by the cached bean. A contact who is no longer there
+     * is dropped. A list that this empties is removed, while lists of departments without a cache
+     * and lists that were already empty stay as they are.
+     */
+    private void pruneContactSelectList() {
+        Iterator<Map.Entry<String, List<ContactBean>>> iterator = contactSelectList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<ContactBean>> selectEntry = iterator.next();
+            String depId = selectEntry.getKey();
+            if (!NO_DEP_ID.equals(depId) && !depBeanMap.containsKey(depId)) {
+                iterator.remove();
+                continue;
+            }
+            List<ContactBean> cachedContacts = depContactsMap.get(depId);
+            List<ContactBean> pickedContacts = selectEntry.getValue();
+            if (cachedContacts == null || pickedContacts == null || pickedContacts.isEmpty()) {
+                continue;
+            }
+            Map<String, ContactBean> cachedByUsrOrgId = new HashMap<>();
+            for (ContactBean cachedContact : cachedContacts) {
+                cachedByUsrOrgId.put(cachedContact.getUsrOrgId(), cachedContact);
+            }
+            List<ContactBean> keptContacts = new ArrayList<>();
+            for (ContactBean pickedContact : pickedContacts) {
+                ContactBean cachedContact = cachedByUsrOrgId.get(pickedContact.getUsrOrgId());
+                if (cachedContact != null) {
+                    keptContacts.add(cachedContact);
+                }
+            }
+            if (keptContacts.isEmpty()) {
+                iterator.remove();
+            } else {
+                selectEntry.setValue(keptContacts);
+            }
+        }
     }
 
     /**
@@ -305,9 +422,10 @@
      */
     public void updateContactsByDep(String depId) {
         // Only departments whose contacts are already cached are refreshed; others stay unloaded
-        // until first needed.
+        // until first needed. After a refresh the selection is reconciled with the new list.
         if (depContactsMap.containsKey(depId)) {
             depContactsMap.put(depId, loadContactsFromDBAndConvert(depId));
+            reconcileSelectData();
         }
     }
 
@@ -319,13 +437,13 @@
         // Discards every cached department list and loads only the contacts under department id
         // "0". If the query returns null, the cache stays empty.
         depContactsMap.clear();
-        List<Contacts> contacts = DatabaseUtil.getInstance().queryContactsByDepid(orgId, "0");
+        List<Contacts> contacts = DatabaseUtil.getInstance().queryContactsByDepid(orgId, NO_DEP_ID);
         List<ContactBean> contactBeans = new ArrayList<>();
         if (contacts != null) {
             for (Contacts contact : contacts) {
                 contactBeans.add(new ContactBean(contact));
             }
-            depContactsMap.put("0", contactBeans);
+            depContactsMap.put(NO_DEP_ID, contactBeans);
             Log.d(TAG, "initContactsFromDB" + contactBeans.size());
         }
     }
